Tokens go into the Authorization header exactly as they arrive, both the stored JWT and the one carried by a Bearer tag. An empty or whitespace-only token therefore yields a header with a scheme and no credential, or with no value at all, and a token ending in a line break makes the request fail before it is sent. Whitespace around a token should be ignored. A blank token should be treated like a missing one, so the request goes on unchanged. Clean tokens must produce the same headers as today, with and without the Bearer prefix.

There are two places that turn a token into an Authorization value. applyJwt asks JwtManager for the current token and falls back to the untouched request only when the answer is null. applyBearerAuth takes the token from the tag and always sets the header. Neither looks at the content of the string, so null is the only form of "no token" that is understood, and only on the JWT side.

That leaves two bad outcomes. With an empty string, the JWT path builds the value "Bearer " with nothing after it, or an empty value when bearerPrefix is false. A server probably treats that as a malformed credential rather than an anonymous call. With a token such as "abc" followed by a newline, OkHttp's header() rejects the value with an IllegalArgumentException, because control characters such as line breaks are not allowed there. That is not an IOException, so code that handles ordinary network failures around a call probably does not catch it.

JwtManager is handed to the interceptor when the network module constructs it, and one could argue that it should never return such a token. Whether it already cleans what it stores still has to be checked. Even if it does, that would not help the Bearer variant, whose token comes from whoever tags the request. The point where a token becomes a header value is the one step both routes share, so the rule belongs there.

I could add the trim and blank check to each helper separately, but the two would then repeat the same rule and could drift apart, and the null handling already exists on only one side. Instead I want a single private applyToken that accepts a nullable token and the prefix choice. applyJwt passes it the manager's token and its own bearerPrefix, and applyBearerAuth passes the tag's token with the prefix switched on. Both keep their signatures, so the branches that call them are unaffected.

Take a stored token of "abc" plus a newline. Today the value is "Bearer abc" with the newline still attached, and header() throws. With the shared helper the token is trimmed to "abc" first and the value is "Bearer abc", or "abc" without the prefix. Now take a Bearer tag holding three spaces. Today the value is the word Bearer followed only by spaces. Afterwards the trimmed token is empty, and the original request is returned without being rebuilt.

A plain "abc" gives "Bearer abc" or bare "abc" before and after, and a null from JwtManager still returns the same request. One consequence needs care: when the token is blank, any Authorization header already on the request now survives, where today it is replaced by the empty credential. That matches what the null case does already, so I think it is the consistent choice, and I word the comment as "unchanged" rather than promising that no header is present.

I only trim the ends. A line break or space in the middle of a token means the value itself is damaged, and quietly joining the pieces would produce a different token, so an inner line break keeps failing in header() as it does now. I also leave the Basic credentials alone, since whitespace in a username or password can be meaningful there. The comments that describe the null rule and the Bearer variant have to follow the new behaviour, as does the summary at the top.

Tests should pin down, for the JWT, the no-prefix and the Bearer variants, that "abc" and "abc" with a trailing newline give the same header, and that an empty and a whitespace-only token leave the request as it was. A null from JwtManager deserves its own case, as does a blank token on a request that already carries an Authorization header, so that the header which survives is a deliberate result.

@@ -3,6 +3,9 @@
  * AuthTag attached to that request. intercept reads the tag and chooses a helper for each variant,
  * then passes the request down the chain, rebuilt if a header was added. JwtManager supplies the
  * current token for both JWT variants. A request with no tag gets the Jwt behaviour.
+ *
+ * Whitespace around a JWT or Bearer token is ignored, and a token that is blank counts as missing:
+ * the request is then passed on as it came in.
  */
 package com.cydedor.data.di.network
 
@@ -52,7 +55,7 @@
             }
 
             /**
-             * Bearer authorization header appending
+             * Bearer authorization header appending, left out when the token in the tag is blank
              */
             is AuthTag.Bearer -> {
                 originalRequest = applyBearerAuth(originalRequest, authTag.token)
@@ -75,17 +78,11 @@
     }
 
     /**
-     * If JwtManager returns null, the request goes on unchanged with no Authorization header.
-     * Otherwise a token abc is sent as "Bearer abc", or as bare "abc" when bearerPrefix is false.
+     * Sends the current token of JwtManager. If it returns null or a blank token, the request goes
+     * on unchanged.
      */
     private fun applyJwt(originalRequest: Request, bearerPrefix: Boolean = true): Request {
-        return jwtManager.getJwtToken()
-            ?.let { token ->
-                originalRequest.newBuilder()
-                    .header(HEADER_AUTH, if (bearerPrefix) "Bearer $token" else token)
-                    .build()
-            }
-            ?: originalRequest
+        return applyToken(originalRequest, jwtManager.getJwtToken(), bearerPrefix)
     }
 
     private fun applyBasicAuth(
@@ -99,6 +96,24 @@
     }
 
     private fun applyBearerAuth(originalRequest: Request, token: String): Request {
-        return originalRequest.newBuilder().header(HEADER_AUTH, "Bearer $token").build()
+        return applyToken(originalRequest, token, true)
+    }
+
+    /**
+     * Sets the Authorization header from a token, ignoring whitespace around it. A token abc is
+     * sent as "Bearer abc", or as bare "abc" when bearerPrefix is false. If the token is null or
+     * blank, the request is returned unchanged.
+     */
+    private fun applyToken(
+        originalRequest: Request,
+        rawToken: String?,
+        bearerPrefix: Boolean
+    ): Request {
+        // header() throws IllegalArgumentException for a line break, even at the end of the value.
+        val token = rawToken?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: return originalRequest
+        val headerValue = if (bearerPrefix) "Bearer $token" else token
+        return originalRequest.newBuilder().header(HEADER_AUTH, headerValue).build()
     }
 }
